The port-forwarding settings screen drifts away from the real state of the base station. After forwarding is switched on, the reachability check does not begin until the screen is reopened or the station sends a notification. A notification can start the check while the screen is hidden, and one that arrives after forwarding was turned off elsewhere neither stops the check nor updates the switch. A failed toggle leaves the switch as it was. The check should run exactly while the screen is visible and forwarding is on, and start over after a port refresh. The switch should show the station's state, without jumping back during a running toggle.

The screen has one job beyond showing configuration: it tells the user whether the station can be reached through the forwarded port. That answer comes from the pinger, so the pinger has to run when the answer matters and stay quiet otherwise. The rule is simple: the screen is visible and forwarding is enabled. The present code checks only half of that rule, and only in some of the places where the answer can change.

The half it checks is in startPingerIfNeeded, which asks isPortForwardingEnabled() and then calls pinger.start(). Visibility is only implied by the fact that onViewVisible is one of the callers. onNotification is another caller, and it says nothing about visibility. If onViewInvisible has just cancelled the pinger and a notification for this station arrives with forwarding enabled, the pinger starts again behind a hidden screen, and nothing stops it until onViewInvisible runs again or the user disables forwarding.

The same function can start the pinger but never stops it. Suppose the screen is open with the pinger running, and forwarding is turned off from another device. When a notification arrives, isPortForwardingEnabled() returns false and startPingerIfNeeded simply does nothing, so the running pinger carries on. The handler also refreshes the configuration but not the enabled flag, so the switch still says on.

The most visible gap is the toggle itself. With the screen visible and forwarding off, onPortForwardingEnabledChange(true) succeeds, and the present callback stops loading, refreshes the flag and the configuration, and invokes GetRatlsBasestationConfigurationInteractor. There is no pinger.start() on that path, and the comment there admits it. The user who has just enabled forwarding therefore sees no fresh reachability result until a later event. With the new code the same call ends in updatePinger(), where isScreenVisible is true and isPortForwardingEnabled() is true, so the pinger starts right away.

I want one function that applies the whole rule in both directions. updatePinger starts the pinger when isScreenVisible and isPortForwardingEnabled() both hold, and cancels it in every other case. Callers no longer need to know which way the state moved; they only need to call it after something that may have changed it. Adding a separate visibility check to each caller would also work, but that is how the current gap arose, because each caller carries its own idea of the rule.

Visibility needs to be remembered, because callbacks and notifications arrive at any time. isScreenVisible becomes true in onViewVisible and false in onViewInvisible. I considered using a non-null view as the signal instead, but a bound view is not necessarily a visible one, and the existing pair of lifecycle methods already draws the right boundary. If the user enables forwarding and leaves before the answer comes, the success callback finds isScreenVisible false and the pinger stays stopped; coming back runs onViewVisible, which starts it.

Calling cancelPinger() when the pinger is not running is not a new situation. onViewInvisible already cancels without asking whether anything was started, for instance when forwarding was off for the whole visit. Likewise, starting after a cancel is what leaving and re-entering the screen does today. Calling start() on a running pinger also happens already, whenever a notification arrives on a visible screen, so updatePinger asks nothing of RatlsPinger that it does not already have to cope with.

A failed toggle has its own problem. Take onPortForwardingEnabledChange(false) on a station where forwarding is on, with the error callback receiving a non-null error. Today the screen stops loading and displays the error, but nobody pushes the flag again, so the switch probably stays in the off position the user gave it while the station is still on. With finishToggle in both callbacks, the view receives setPortForwardingEnabled(true) before the error is displayed. The pinger is not touched on this path, which is right, since forwarding never stopped.

Pushing the flag after a failure relies on the view not reporting a programmatic change back as a user action, because that would send another request. The success callback already pushes the flag through refreshPortForwardingEnabled while this presenter is the listener, so the view probably handles this, but a failing toggle is a case where the pushed value can differ from the switch position, so it still has to be checked there.

Refreshing the flag on notifications brings in a race that I have to close at the same time. If the user switches forwarding on and a notification arrives before the interactor answers, the station can still report off, and pushing that would flip the switch back for a moment. isTogglePending is set before the request starts and cleared in finishToggle, and onNotification skips the flag refresh while it is true. Nothing is lost, because finishToggle pushes the current flag whichever way the request ends. The configuration is still refreshed during that time, as it is today.

The port refresh needs a restart rather than a plain update. After RatlsRefreshPortInteractor succeeds, the last reported status describes the old port. For example, if the port moves from 443 to 8443, a result obtained for 443 says nothing about 8443. Calling cancelPinger() and then updatePinger() begins a fresh round, and updatePinger still refuses to start it when the screen is hidden or forwarding is off. When the refresh fails the port has not changed, so the error callback leaves the pinger alone.

The success callback of the toggle is already long, with the two library reset branches nested inside it, and adding more state handling there would hide the part that matters. I split it into onPortForwardingTurnedOn and onPortForwardingTurnedOff, with the library reset in resetLibrarySource. The disabled path keeps its order: cancel the pinger, launch the reset, show the alert without waiting. The choice between the location-scoped reset and the general one stays the same, as do the caught Throwable and both log messages.

The public surface does not move. The fragment creates the presenter with just the base station, and that constructor is unchanged, as are the overridden methods. The two new fields are private, and they are ordinary properties, on the assumption that notifications and interactor callbacks probably arrive on the main thread, since both already call the view directly. The class description at the top has to be brought up to date, because it says notifications may start the pinger without mentioning that they can now also stop it and update the switch.

Tests should pin down the combinations rather than the helper names. Enabling on a visible screen starts the pinger, and enabling that completes after onViewInvisible does not. A notification on a hidden screen never starts it, and one that finds forwarding off cancels it and pushes false to the view. A failed disable pushes true and then shows the error. A notification during an unanswered toggle leaves the flag alone but still refreshes the configuration. A successful port refresh cancels and restarts on a visible, enabled screen, and a notification from another gateway still changes nothing.

@@ -4,8 +4,9 @@
  * ratlsConfig, and the extra notes. Toggling and port refresh each run an interactor that shows
  * loading until its success or error callback fires. Disabling also stops the pinger, resets the
  * library source inside presenterScope and shows an alert. The pinger runs only while the view is
- * visible and forwarding is enabled, and notifications for this base station refresh the
- * configuration and may start it again.
+ * visible and forwarding is enabled, and it is started or stopped whenever either may have changed.
+ * Notifications for this base station refresh the configuration, the pinger and the enabled flag,
+ * but the flag is left alone while a toggle request is still running.
  */
 package com.lansalor.app.feature.ratls.portforwarding
 
@@ -38,6 +39,17 @@
         view?.setStatusAvailable(isAvailable)
     }
 
+    /**
+     * True between onViewVisible and onViewInvisible. Callbacks and notifications can arrive
+     * outside that window and must not start the pinger then.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True from the moment the user toggles forwarding until the request succeeds or fails.
+     */
+    private var isTogglePending = false
+
     override fun bind(view: SettingsPortForwardingView) {
         super.bind(view)
 
@@ -77,60 +89,79 @@
     }
 
     override fun onPortForwardingEnabledChange(enabled: Boolean) {
-        // Loading is stopped in both the success and the error callback, so either outcome clears
-        // it.
+        isTogglePending = true
         view?.startLoading()
 
         RatlsEnablePortForwardingInteractor(
             basestation,
             enabled,
             callback = {
-                view?.stopLoading()
-                refreshPortForwardingEnabled()
-
-                if (!enabled) {
-                    // Pinging stops as soon as forwarding is off rather than waiting for the view
-                    // to become invisible.
-                    cancelPinger()
-                    // With locations enabled, the reset is scoped to the cached selected location
-                    // id, which may be null.
-                    if (UserLocationsStateUtils.isLocationsEnabled()){
-                        presenterScope.launch {
-                            // Failures of the reset are only logged and never reach the view.
-                            try {
-                                ResetLibrarySourceForLocationIfRatlsNotAvailableInteractor(basestation, getCurrentLocationId()).invoke()
-                            } catch (e: Throwable) {
-                                ArloLog.e(getTAG(this), "Error while reset library source", e)
-                            }
-                        }
-                    }
-                    else {
-                        presenterScope.launch {
-                            try {
-                                ResetLibrarySourceIfRatlsNotAvailableInteractor(basestation).invoke()
-                            } catch (e: Throwable) {
-                                ArloLog.e(getTAG(this), "Error while resetting library source ${e.message}", e)
-                            }
-                        }
-                    }
-                    // The alert is shown right after the reset coroutine is launched, without
-                    // waiting for it to finish.
-                    view?.showPortForwardingDisabledAlert()
+                finishToggle()
+
+                if (enabled) {
+                    onPortForwardingTurnedOn()
                 } else {
-                    // The pinger is not started here; it starts only on the next visibility change
-                    // or a notification for this station.
-                    refreshConfiguration()
-                    GetRatlsBasestationConfigurationInteractor(basestation).invoke()
+                    onPortForwardingTurnedOff()
                 }
             },
             errorCallback = { error ->
-                view?.stopLoading()
+                finishToggle()
 
                 if (error != null) {
                     view?.displayError(error)
                 }
             }
         ).invoke()
+    }
+
+    /**
+     * Both the success and the error callback end here, so either outcome clears loading and puts
+     * the switch back in line with the station.
+     */
+    private fun finishToggle() {
+        isTogglePending = false
+        view?.stopLoading()
+        refreshPortForwardingEnabled()
+    }
+
+    private fun onPortForwardingTurnedOn() {
+        refreshConfiguration()
+        GetRatlsBasestationConfigurationInteractor(basestation).invoke()
+        updatePinger()
+    }
+
+    private fun onPortForwardingTurnedOff() {
+        // Pinging stops as soon as forwarding is off rather than waiting for the view to become
+        // invisible.
+        cancelPinger()
+        resetLibrarySource()
+        // The alert is shown right after the reset coroutine is launched, without waiting for it
+        // to finish.
+        view?.showPortForwardingDisabledAlert()
+    }
+
+    /**
+     * With locations enabled, the reset is scoped to the cached selected location id, which may be
+     * null. Failures of the reset are only logged and never reach the view.
+     */
+    private fun resetLibrarySource() {
+        if (UserLocationsStateUtils.isLocationsEnabled()) {
+            presenterScope.launch {
+                try {
+                    ResetLibrarySourceForLocationIfRatlsNotAvailableInteractor(basestation, getCurrentLocationId()).invoke()
+                } catch (e: Throwable) {
+                    ArloLog.e(getTAG(this), "Error while reset library source", e)
+                }
+            }
+        } else {
+            presenterScope.launch {
+                try {
+                    ResetLibrarySourceIfRatlsNotAvailableInteractor(basestation).invoke()
+                } catch (e: Throwable) {
+                    ArloLog.e(getTAG(this), "Error while resetting library source ${e.message}", e)
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +182,9 @@
             callback = {
                 view?.stopLoading()
                 refreshConfiguration()
+                // The last reported status belongs to the old port, so the check starts over.
+                cancelPinger()
+                updatePinger()
             },
             errorCallback = { error ->
                 view?.stopLoading()
@@ -165,20 +199,26 @@
     override fun onViewVisible() {
         super.onViewVisible()
 
-        startPingerIfNeeded()
+        isScreenVisible = true
+        updatePinger()
     }
 
     override fun onViewInvisible() {
         super.onViewInvisible()
 
+        isScreenVisible = false
         cancelPinger()
     }
 
-    private fun startPingerIfNeeded() {
-        // This guard keeps the pinger from running while forwarding is disabled, including when a
-        // notification arrives.
-        if (isPortForwardingEnabled()) {
+    /**
+     * Starts the pinger when the screen is visible and forwarding is enabled, and stops it in every
+     * other case. Call this after anything that may have changed either condition.
+     */
+    private fun updatePinger() {
+        if (isScreenVisible && isPortForwardingEnabled()) {
             pinger.start()
+        } else {
+            cancelPinger()
         }
     }
 
@@ -188,9 +228,14 @@
         // Null notifications and those from other gateways fail this equality check and are
         // ignored.
         if (notification?.gatewayDevice == basestation) {
+            // The station may still report the old state while a toggle is running, which would flip
+            // the switch back; finishToggle pushes the flag once the request is answered.
+            if (!isTogglePending) {
+                refreshPortForwardingEnabled()
+            }
             refreshConfiguration()
 
-            startPingerIfNeeded()
+            updatePinger()
         }
     }
 }
